When the code under test pulses the scan trigger, a test using the fake engine can only see a barcode arrive on the port. If no barcode was queued, the falling edge is silently dropped, so a test cannot tell a lost trigger from one that never came. Tests should be able to read how many powered triggers the engine has seen, and wait for a given number.

The engine thread samples the trigger and power nodes every 5 ms. On a falling edge, meaning now is '0', last is not '0' and the power node reads '1', it polls the barcode queue and writes the barcode with CR LF if one is waiting. The comment on the barcode queue says plainly that a falling edge with an empty queue writes nothing and is lost. So an assertion like "the service pulsed the trigger once after start" or "the trigger fired even though nothing was presented" cannot be written today. The only thing the engine ever reports is bytes on the port, and those appear only when a barcode happened to be queued.

I want a count of powered falling edges that the test thread can read, plus a blocking wait so tests do not have to write their own sleep loops. The count is an AtomicInteger, written fully qualified the same way the file already writes LinkedBlockingQueue. I considered keeping a separate count for edges that found no barcode. But a single total answers both questions: with the number of presented barcodes known, a lost edge is just total minus delivered. I also considered wait/notify on a monitor. Polling every 5 ms in the waiter matches the sampling thread's own rhythm and keeps the code small, so the waiter just checks against a deadline.

Where the increment goes matters. If it came before the poll, a test could return from the wait and then read the port before the barcode bytes are there. I put it after the write and flush, so when the wait succeeds, any answer for that edge is already on the port. If the write throws IOException, the loop ends through the existing catch and that edge is not counted. That is acceptable, because the engine is dead at that point anyway. Edges seen while the power node is empty or '0' are not counted. This matches the condition that decides whether the engine answers at all. Since last starts at '0', a trigger node that reads '0' from the start never counts as an edge.

Here are examples under the present lines and the new ones. The code under test drives the trigger high then low once while scan_in_en reads '1', with nothing presented. Today nothing reaches the port and the test has nothing to check. With the change, the trigger count reads 1, and waiting for 1 returns true. If the same pulse happens while the power node is still empty, the count stays 0, and waiting for 1 with a 100 ms timeout returns false after about 100 ms. Existing calls to onSt927, present and close behave exactly as before, because the new counter only observes the existing condition.

A test should pin down three things. First, an unanswered powered edge increments the count. Second, an unpowered edge does not. Third, after a successful wait for the edge that answers a presented barcode, the barcode line can be read from the port straight away.

@@ -21,6 +21,11 @@
      * the queue empty writes nothing, and that edge is lost.
      */
     private final java.util.concurrent.LinkedBlockingQueue<String> barcodes = new java.util.concurrent.LinkedBlockingQueue<>();
+    /**
+     * Falling edges seen while powered, counted whether or not a barcode was waiting, so a test
+     * can tell a lost edge from one that never came.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger triggered = new java.util.concurrent.atomic.AtomicInteger();
 
     public NewlandEngine(final String powerNode, final String triggerNode, final String enginePort) {
         thread = new Thread(new Runnable() {
@@ -43,6 +48,8 @@
                                 port.write((barcode + "\r\n").getBytes());
                                 port.flush();
                             }
+                            // Counted after the write, so a waiter finds the answer already on the port.
+                            triggered.incrementAndGet();
                         }
                         last = now;
                         Thread.sleep(5);
@@ -63,6 +70,26 @@
         barcodes.add(barcode);
     }
 
+    /** Falling edges seen while powered since the engine started, answered or lost. */
+    public int triggers() {
+        return triggered.get();
+    }
+
+    /**
+     * Waits until at least count falling edges have been seen while powered, or timeoutMillis has
+     * passed. Returns whether the count was reached.
+     */
+    public boolean awaitTriggers(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (triggered.get() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     @Override
     public void close() throws InterruptedException {
         thread.interrupt();
